The product grid works out its display mode and column count in three separate places: when the view is first built, when items are refreshed before an adapter exists, and when the host switches the column mode. Each place repeats the same "big display means mode 1 and 3 columns, otherwise mode 0 and 4 columns" rule with bare numbers. The adapter's listener setup is also written out twice. The rule and the wiring should each live in one place, so a future change to the layout rule cannot leave the grid inconsistent. Behaviour seen by the hosting list fragment must stay exactly as it is.

The fragment keeps one `GridView` and one `ChooseProductAdapter`. It needs to know a "view mode" for two reasons: the adapter takes it as its view type, and the grid needs a column count. Today `onCreateView` reads `AppPrefs.isProductDisplayBig()`, sets `viewMode` to 1 and calls `setNumColumns(3)` when it is true, and otherwise leaves `viewMode` at 0 and calls `setNumColumns(4)`. `refreshItems` repeats that whole block inside its `adapter == null` branch. `setColumnMode` takes the mode from its caller, but it repeats the other half of the rule: `viewMode == 1` gives 3 columns and anything else gives 4.

A comment in `onCreateView` even admits the problem. It says `refreshItems` and `setColumnMode` "use the same mapping". That comment is the only thing keeping the three copies in step. If someone later wants five columns in the normal mode, or adds a third display size, they must find and change all three blocks by hand. Missing one would give a grid whose column count no longer matches the adapter's view type, for example big cells squeezed into four columns after a refresh.

The listener wiring has the same problem on a smaller scale. `onCreateView` sets the item click listener, the count change listener and the number editor on the new adapter. `refreshItems` sets the same three again with identical calls. The wiring has to be repeated because `productListener` can arrive through `onContactSelected` after the view exists, and `refreshItems` is where it reaches the adapter. Repeating it is intended, but writing it out twice is not. If a fourth callback were ever added to the adapter, it would be easy to wire it in one place and forget the other.

I plan four small private pieces. The first is a set of named constants for the two modes and their column counts, so the 0, 1, 3 and 4 stop being bare numbers. The second, `resolveViewMode`, turns the preference into a mode. The third, `applyColumnCount`, turns a mode into a column count on the grid. The fourth, `createAdapter`, does what both construction sites do: resolve the mode, apply the columns and build the adapter with that mode. A separate `attachAdapterListeners` holds the three listener calls. After that, `onCreateView` and the null branch of `refreshItems` both call `createAdapter`, and `setColumnMode` calls `applyColumnCount` with the mode it is given.

I keep `applyColumnCount` separate from `resolveViewMode` because `setColumnMode` must not read the preference. Its caller passes the mode explicitly, and the host may switch modes before or apart from saving the preference. Folding the preference lookup into the column helper would quietly change what `setColumnMode` does. So there are two helpers: one for "preference to mode" and one for "mode to columns". `createAdapter` joins them only for the two paths that really read the preference.

`applyColumnCount` must keep the exact condition `setColumnMode` uses today. It compares `viewMode == VIEW_MODE_BIG`, and every other value falls to the normal count. So a caller passing 1 still gets 3 columns, and a caller passing 0, or any stray value such as 2, still gets 4. I do not add validation or clamping. That would be a behaviour change, and the list fragment currently passes whatever `columnMode` it holds.

To check the mapping with concrete values: with the big-display preference on, the current `onCreateView` gives `viewMode` 1 and calls `setNumColumns(3)`. The new path gives `resolveViewMode()` = `VIEW_MODE_BIG` = 1, then `applyColumnCount(1)` calls `setNumColumns(COLUMNS_BIG)` = 3, and the adapter is built with mode 1. With the preference off, the old code gives mode 0 and 4 columns. The new code gives `VIEW_MODE_NORMAL` = 0 and `COLUMNS_NORMAL` = 4. A call to `setColumnMode(2)` sets 4 columns and `setViewType(2)` today, and it still does both.

I am careful about order, because `GridView` and adapter calls have side effects. In `onCreateView` the order today is: set columns, build the adapter, attach listeners, `setAdapter`. `createAdapter` sets the columns before it constructs the adapter. `onCreateView` then calls `attachAdapterListeners()` and only after that `gridView.setAdapter(adapter)`, so the sequence is unchanged. In `refreshItems` the order today is: create the adapter or `setItems`, then `setAdapter`, then the three listener calls. I keep that exactly, calling `attachAdapterListeners()` after `gridView.setAdapter(adapter)` rather than moving it ahead. Layout would probably make either order equivalent, but there is no reason to find out in a refactor.

`attachAdapterListeners` works on the `adapter` field, not on a parameter. Both callers have just assigned or updated that field, so that is correct. In `refreshItems` the field may hold an older adapter whose items were replaced with `setItems`, and attaching the listeners to it again is what happens today. `productListener` is read when the helper runs, so a listener set by `onContactSelected` after the view was created still reaches the adapter on the next refresh, as before. `createAdapter` touches `gridView`, and both of its callers already guarantee `gridView` is set: `onCreateView` assigns it on the line before, and `refreshItems` is guarded by `gridView != null`.

The remaining public methods stay as they are. `unregisterReceiver` and `onItemClicked` are unaffected. `updateTransactions`, `notifyAdapterChanged` and `onCountChanged` keep their current assumptions, because changing their null handling is a separate question and not part of removing duplication. The public signatures `newInstance`, `refreshItems`, `setColumnMode`, `setPresenter` and `onContactSelected` keep their names and parameters. So the host's calls, such as `setColumnMode(columnMode)`, `refreshItems(items)` and the various `onContactSelected` calls, compile and behave the same.

The new constants are private. The mode values 0 and 1 are not exposed or renamed, because the host still passes raw integers to `setColumnMode` and the adapter still receives raw integers. I considered making the constants public so the host could use them. But that would mean touching the host, and it would suggest a contract that does not exist yet, so they stay private for now.

The comment in `onCreateView` that describes the mapping and says the other methods "use the same mapping" becomes stale once the mapping lives in one helper. I rewrite it to say that the mode comes from the preference and that the column rule is shared with `setColumnMode`. The note about `productListener` possibly being null moves next to the `attachAdapterListeners()` call it explains. The file header already says "3 columns in big display mode and 4 otherwise", which stays true.

A test for this should pin down the mapping from both directions. With the big-display preference on, a freshly created view has 3 columns and an adapter in view type 1, and with it off, 4 columns and view type 0. `setColumnMode(1)` then gives 3 columns and `setColumnMode(0)` gives 4, regardless of the preference. A `refreshItems` call before `onContactSelected`, followed by `onContactSelected` and a second `refreshItems`, should leave the adapter holding the selected `ChooseProductView` as its number editor. Finally, `refreshItems` on a fragment with no view should still do nothing.

@@ -39,6 +39,23 @@
     private ProductEditPresenter productPresenter;
 
     /**
+     * 普通模式
+     */
+    private static final int VIEW_MODE_NORMAL = 0;
+    /**
+     * 大图模式
+     */
+    private static final int VIEW_MODE_BIG = 1;
+    /**
+     * 普通模式列数
+     */
+    private static final int COLUMNS_NORMAL = 4;
+    /**
+     * 大图模式列数
+     */
+    private static final int COLUMNS_BIG = 3;
+
+    /**
      * newInstance
      *
      * @param itemList 商品列表
@@ -64,24 +81,12 @@
 
         gridView = (GridView) rootView;
 
-        // 根据模式设置GridView的列数
-        int viewMode = 0;
-        // viewMode 1 means big items in 3 columns and 0 means 4 columns; refreshItems and
-        // setColumnMode use the same mapping.
-        if (AppPrefs.isProductDisplayBig()) {
-            viewMode = 1;
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
-        }
-
-        // 创建适配器
-        adapter = new ChooseProductAdapter(getContext(), mItems, viewMode);
-        adapter.setItemClickListener(this); // 点击监听
-        adapter.setCountChangeListener(this);// 数量监听
+        // 根据模式设置GridView的列数并创建适配器; the mode comes from the display preference and
+        // the column rule is shared with setColumnMode.
+        adapter = createAdapter(mItems);
         // productListener may still be null here if onContactSelected has not run; refreshItems
         // hands it to the adapter again.
-        adapter.setNumberEditor(productListener); // 设置数量编辑器
+        attachAdapterListeners();
 
         gridView.setAdapter(adapter);
         return rootView;
@@ -114,23 +119,13 @@
 
             // 更新数据
             if (adapter == null) {
-                int viewMode = 0;
-                if (AppPrefs.isProductDisplayBig()) {
-                    viewMode = 1;
-                    gridView.setNumColumns(3);
-                } else {
-                    gridView.setNumColumns(4);
-                }
-
-                adapter = new ChooseProductAdapter(getContext(), items, viewMode);
+                adapter = createAdapter(items);
             } else {
                 adapter.setItems(items);
             }
 
             gridView.setAdapter(adapter);
-            adapter.setItemClickListener(this); // 点击监听
-            adapter.setCountChangeListener(this);// 数量监听
-            adapter.setNumberEditor(productListener);
+            attachAdapterListeners();
         }
     }
 
@@ -142,6 +137,45 @@
      */
     private List<ChooseProductItem> getItemsArgument(Bundle args) {
         return args != null ? args.getParcelableArrayList("extra_key_product_item_list") : new ArrayList<ChooseProductItem>();
+    }
+
+    /**
+     * 根据显示设置获取视图模式
+     *
+     * @return VIEW_MODE_BIG 大图模式, 否则 VIEW_MODE_NORMAL
+     */
+    private int resolveViewMode() {
+        return AppPrefs.isProductDisplayBig() ? VIEW_MODE_BIG : VIEW_MODE_NORMAL;
+    }
+
+    /**
+     * 根据视图模式设置GridView的列数
+     *
+     * @param viewMode 视图模式, VIEW_MODE_BIG 为3列, 其他为4列
+     */
+    private void applyColumnCount(int viewMode) {
+        gridView.setNumColumns(viewMode == VIEW_MODE_BIG ? COLUMNS_BIG : COLUMNS_NORMAL);
+    }
+
+    /**
+     * 按当前显示设置设置列数并创建适配器, gridView 必须已经初始化
+     *
+     * @param items 商品列表
+     * @return 新的适配器
+     */
+    private ChooseProductAdapter createAdapter(List<ChooseProductItem> items) {
+        int viewMode = resolveViewMode();
+        applyColumnCount(viewMode);
+        return new ChooseProductAdapter(getContext(), items, viewMode);
+    }
+
+    /**
+     * 为当前适配器设置监听
+     */
+    private void attachAdapterListeners() {
+        adapter.setItemClickListener(this); // 点击监听
+        adapter.setCountChangeListener(this);// 数量监听
+        adapter.setNumberEditor(productListener); // 设置数量编辑器
     }
 
 
@@ -179,11 +213,7 @@
         // with the new view type.
         if (gridView != null) {
 
-            if (viewMode == 1) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(4);
-            }
+            applyColumnCount(viewMode);
 
             adapter.setViewType(viewMode);
             gridView.setAdapter(adapter);
